The "start over from the first page" step (set the replace flag, rewind the page index to 0, request that page) is written out three times: in the manual refresh, in the load-when-empty path and in the auto-refresh timer. These must always stay in step, and any future tweak would have to be made in three places. I want one shared definition, with no change in behaviour for callers.

The fragment can reload its list from the top for three reasons: the user pulls down or a tab reselect calls refresh, the activity calls loadIfEmpty when the list has nothing in it, or the auto-refresh TimerTask sees that 30 seconds have passed. All three end the same way, with `refreshing = true`, `pageOffset = 0` and `queryRooms(pageOffset)`. In refresh the flag assignment is not even next to the other two lines. The comment in loadIfEmpty explains what the combination achieves: the page-0 response replaces the list, and the first non-empty page moves pageOffset to 1. Nothing in the code ties these three statements together. A future path that forgets the flag, or rewinds the offset without it, would append page 0 onto an existing list. That is exactly the mix-up the flag exists to prevent.

I want a single private method that performs the three steps in that order, and the three call sites should use it. I am deliberately not folding the surrounding work into it. refresh also ends a pending load-more, clears the ended state, shows empty state 5 and requeries banners. The timer cancels itself first. loadIfEmpty guards on an empty list. These are the real differences between the callers and should stay visible where they happen. I also leave the retry path in the response handler alone. It intentionally re-sends the current pageOffset without touching the flag, so it is not a "start over".

The explanatory comment from loadIfEmpty moves onto the new method, because it describes the shared behaviour rather than that one caller. In refresh, the method sets the flag again after whatever was set earlier. Setting true on true changes nothing, and the call stays after showEmptyState(5) and before the banner query, so the order of effects is the same. The TimerTask is an anonymous inner class with no method of that name, so calling the helper from run() resolves to the fragment. It still runs on the timer thread, just as the direct queryRooms call does today.

Here is an example. The user has pulled up twice and pageOffset is 2, then the timer fires. Today the task sets refreshing true and pageOffset 0 and sends page 0 with a fresh uuid. With the helper, exactly the same three assignments and request happen, and a 16-room response still replaces the list and leaves pageOffset at 1. For loadIfEmpty on an empty list, both versions send page 0 with refreshing true. On a non-empty list, both send nothing.

A test should pin down that each of the three triggers leaves refreshing true and pageOffset 0 and issues exactly one request for page 0. It should also check that loadIfEmpty with rooms present issues none. The activity's calls to refresh, loadIfEmpty and scrollToTopAndRefresh keep their signatures and effects.

@@ -221,8 +221,7 @@
             }
             recyclerView.setEnded(false);
             recyclerView.showEmptyState(5);
-            pageOffset = 0;
-            queryRooms(pageOffset);
+            reloadFirstPage();
             // Not null here, because initBanner sets it in the same onCreateView that sets
             // recyclerView.
             bannerLayout.queryBanners();
@@ -277,12 +276,18 @@
     /**  如果为空，重新加载 */
     public void loadIfEmpty() {
         if (roomList == null || roomList.size() == 0) {
-            // With refreshing set, the page-0 response replaces the empty list, and the first
-            // non-empty page moves pageOffset to 1.
-            refreshing = true;
-            pageOffset = 0;
-            queryRooms(pageOffset);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0. With refreshing set, the page-0 response replaces the list, and
+     * the first non-empty page moves pageOffset to 1.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        pageOffset = 0;
+        queryRooms(pageOffset);
     }
 
     private void initRoomList() {
@@ -355,9 +360,7 @@
                     // The task cancels its own timer, so no further checks run until
                     // startRefreshTimer is called again.
                     refreshTimer.cancel();
-                    refreshing = true;
-                    pageOffset = 0;
-                    queryRooms(pageOffset);
+                    reloadFirstPage();
                 }
             }
         };
